removeLastSegment does not fully undo addNextSegment. Popping the first SURFACE segment leaves firstSurfaceSegment pointing at a segment that is no longer in the chain. The popped segment also keeps its backward link. Removing a segment should leave the boundary and the segment as if the append had never happened.

addNextSegment does three things to the boundary. It links the new segment to the old last segment, either on the same medium or across the limb, and sets the new segment's matching previous link. It may record a limb point. It fills firstSurfaceSegment if this is the first SURFACE segment. removeLastSegment undoes the limb entries and clears the predecessor's forward link. It resets firstSurfaceSegment only when the chain becomes empty. It never clears the removed segment's own previous link.

Take a non-SURFACE segment A, then a SURFACE segment B, and then pop B. Today lastSegment becomes A, but firstSurfaceSegment still points at B. If C (SURFACE) is appended next, firstSurfaceSegment stays B because it is not null. The hole-merging code in closeSegmentLoop also sees a non-null value and skips filling it. B also still holds A as its previous segment across the limb. If B is re-appended after a SURFACE segment D, addNextSegment links it on the same medium but still sees a non-null getPreviousSegmentAcrossLimb. It would then record B's initial point on the limb wrongly, and previousSegment would walk from B back to A.

Resetting firstSurfaceSegment to null is safe here. It is the earliest SURFACE segment appended, so every segment before it has another type and none can take its place. I hold the popped segment in a local, because lastSegment changes partway through. After moving lastSegment to the predecessor, I clear whichever previous link was followed. I prefer this to having addNextSegment wipe both previous links on entry. Fixing the undo keeps the removed segment clean even if it is never re-appended, and leaves the append path alone. The existing reset of firstSurfaceSegment in the empty-chain branch becomes redundant but harmless, so I keep it.

A test should pin down both halves. After A, B and a pop, getFirstSurfaceSegment() must be null and B.getPreviousSegmentAcrossLimb() must be null. After A, B, a pop and then C (SURFACE), getFirstSurfaceSegment() must be C. Popping a non-SURFACE segment that follows the first SURFACE one must leave firstSurfaceSegment unchanged. Removing segments after closeSegmentLoop is probably not supported and stays out of scope.

@@ -71,7 +71,8 @@
         firstSurfaceSegment = value;
     }
     /**
-     * First SURFACE segment appended; once it is set, later appends leave it alone.
+     * First SURFACE segment appended; once it is set, later appends leave it alone, and
+     * removeLastSegment clears it again when that segment is popped.
      */
     private BoundarySegment firstSurfaceSegment;
 
@@ -218,17 +219,28 @@
             getSegmentsWithInitialPointOnLimb().remove(getLastSegment());
         }
 
+        BoundarySegment removedSegment = getLastSegment();
+
+        // firstSurfaceSegment is the earliest SURFACE segment appended, so every segment before it
+        // has another type; once it is popped no SURFACE segment remains in the chain.
+        if (removedSegment == getFirstSurfaceSegment())
+        {
+            setFirstSurfaceSegment(null);
+        }
+
         // The across-limb link is checked first, matching the order the traversal methods use; the
-        // predecessor becomes the new last segment.
-        if (getLastSegment().getPreviousSegmentAcrossLimb() != null)
-        {
-            getLastSegment().getPreviousSegmentAcrossLimb().setNextSegmentAcrossLimb(null);
-            setLastSegment(getLastSegment().getPreviousSegmentAcrossLimb());
-        }
-        else if (getLastSegment().getPreviousSegmentOnSameMedium() != null)
-        {
-            getLastSegment().getPreviousSegmentOnSameMedium().setNextSegmentOnSameMedium(null);
-            setLastSegment(getLastSegment().getPreviousSegmentOnSameMedium());
+        // predecessor becomes the new last segment and the removed segment is detached from it.
+        if (removedSegment.getPreviousSegmentAcrossLimb() != null)
+        {
+            removedSegment.getPreviousSegmentAcrossLimb().setNextSegmentAcrossLimb(null);
+            setLastSegment(removedSegment.getPreviousSegmentAcrossLimb());
+            removedSegment.setPreviousSegmentAcrossLimb(null);
+        }
+        else if (removedSegment.getPreviousSegmentOnSameMedium() != null)
+        {
+            removedSegment.getPreviousSegmentOnSameMedium().setNextSegmentOnSameMedium(null);
+            setLastSegment(removedSegment.getPreviousSegmentOnSameMedium());
+            removedSegment.setPreviousSegmentOnSameMedium(null);
         }
         else
         {
